The first EJB 2.x module test resolves the bean's id to an engine only once, before the rename. After the rename, and again after the project is saved, closed and reopened, it checks only that the id is unchanged. It never checks that the id still finds an engine with the new name. A stale engine, or a reopened container with no engine behind the id, would still pass. The test should check the engine at every stage.

Today `beanIdsFindEnginesAndLastAcrossSessions` takes the id with `emc.getEjb21Id("Cart")` and resolves it through `getEjbModuleEngine().getEjbEngineById(id)`. It checks that the engine exists and reports "Cart" and "demo.CartBean". After `renameEjb(project, "Cart", "Basket")` it only compares `getEjb21Id("Basket")` with the saved id. After the reopen it does the same against the new container, `again`. So the test proves the id string is stable, but not that the id still does its job of finding the engine. The class comment promises that ids find their engines and last across renames and sessions, and the second half of that promise is checked only by id equality.

For example, say the rename updates the name-to-id mapping but leaves the engine reporting the old name. Under the present lines the test passes: `getEjb21Id("Basket")` equals `id`, and nothing asks the engine anything. Under the new lines the post-rename check resolves `id`, gets the engine, and expects `getEjbName()` to be "Basket", so it fails. The same goes for the reopened project. If the rebuilt module engine has no entry for the id, `getEjbEngineById(id)` gives null, and the new `assertNotNull` catches it where today nothing does.

The same four-line lookup is now needed three times: before the rename, after it, and after the reopen. So I am pulling it into a small private static helper that takes the container, the id and the expected bean name and class. Copying the block inline three times would work, but the copies would drift. A helper also makes each stage read as one statement of intent. It takes `BaseEjbModuleContainer` because that is the type both `emc` and `again` are cast to, and `getEjbModuleEngine` is already called on that type. The original block declared a local `engine` that is not used later in the method, so moving it into the helper loses nothing.

The expected class stays "demo.CartBean" at every stage. A rename of the ejb-name should not touch the ejb-class element, and saying so explicitly pins that down too. The first call keeps exactly the checks that were there: not null, name "Cart", class "demo.CartBean". No existing assertion is dropped or loosened, and the order of the existing id checks is unchanged. The two new calls come straight after the id equality checks they extend. In the reopened container, the existing `again.getChildren()` call before the id lookup stays where it is, so the container has listed its beans before the engine is asked for.

The second test is untouched. It works through `EjbModuleContainer` and `EjbContainer` names rather than ids, so the helper does not fit it. The header comment still holds as written, since the first test still checks that the id holds. The new check only goes further.

@@ -40,6 +40,14 @@
       + "<ejb-class>demo.CartBean</ejb-class><session-type>Stateless</session-type><transaction-type>Container</transaction-type>"
       + "</session></enterprise-beans></ejb-jar>\n";
 
+  /** Resolves id through the container's module engine and checks the bean name and class that engine reports. */
+  private static void assertEngine(BaseEjbModuleContainer emc, String id, String ejbName, String ejbClass) {
+    EjbEngine engine = emc.getEjbModuleEngine().getEjbEngineById(id);
+    assertNotNull(engine);
+    assertEquals(ejbName, engine.getEjbName());
+    assertEquals(ejbClass, engine.getEjbClass());
+  }
+
   @Test
   public void beanIdsFindEnginesAndLastAcrossSessions() throws Exception {
     Project project = TestProjects.newProject();
@@ -55,15 +63,14 @@
 
     assertTrue(emc.getChildren().next() instanceof SessionContainer);
     String id = emc.getEjb21Id("Cart");
-    EjbEngine engine = emc.getEjbModuleEngine().getEjbEngineById(id);
-    assertNotNull(engine);
-    assertEquals("Cart", engine.getEjbName());
-    assertEquals("demo.CartBean", engine.getEjbClass());
+    assertEngine(emc, id, "Cart", "demo.CartBean");
 
     // A rename keeps the bean's id under its new name.
     assertTrue(EjbAppManager.renameEjb(project, "Cart", "Basket"));
     // The id is looked up by the new name and must equal the one taken before the rename.
     assertEquals(id, emc.getEjb21Id("Basket"));
+    // The engine behind the id follows the rename; the bean class is not touched by it.
+    assertEngine(emc, id, "Basket", "demo.CartBean");
 
     project.save();
     EjbAppManager.projectClosing(project);
@@ -74,6 +81,8 @@
     // The children are listed before the id lookup, as the first half does before its own lookup.
     again.getChildren();
     assertEquals(id, again.getEjb21Id("Basket"));
+    // The reopened container's engine resolves the same id to the renamed bean read from the saved file.
+    assertEngine(again, id, "Basket", "demo.CartBean");
   }
 
   /** Refresh (the host's command 51) on ejb-jar.xml reads the file again: a bean renamed outside is listed by its new name. */
